The coach sign-in screen's `onCreate` mixes the loading of front page titles, subtitles and background images with the listener wiring. It uses a temporary variable for each list and a hand-filled mutable list for the images. Make this setup shorter and keep it apart from the rest of `onCreate`, so the start-up order is easy to follow. The screen must show the same content in the same order.

At present `onCreate` looks up the `AccessFragment` and then spends a run of statements on its content. `coachFrontpageTitles` and `coachFrontpageSubtitles` are each assigned once and passed to `addAll` on the next line. The backgrounds take more steps: a list of four ids, an empty `MutableList<Drawable>`, a `forEach` that adds each resolved drawable to it, and an `addAll` that copies the result into the fragment. None of these names is used again, yet they stand between the fragment lookup and the listener assignment, where the order of the calls matters.

I move the content into a private method, `fillFrontpage`, which takes the fragment as its parameter, and call it right where the old statements began. The titles and subtitles go straight into `addAll`. The loop over the ids is a plain one-to-one transformation, so `map` expresses it directly and the mutable list is no longer needed. The explicit `Drawable` type was only written for that list, so its import goes too. I considered wrapping the statements in `with(accessFragment)` inside `onCreate`, but `this` would then mean the fragment, while `ContextCompat.getDrawable(this, ...)` needs the activity. It would also leave `onCreate` almost as long as before.

The results are the same for concrete input. For the ids `coach_frontpage_bg1` to `coach_frontpage_bg4`, the present loop builds a list of four drawables in that order and appends it to `backgrounds`. `map` also visits the ids in list order, so the same four drawables are appended in the same order. If `coach_frontpage_bg3` resolved to null, the `!!` throws today inside the loop, before `backgrounds` receives anything. In the new method it throws inside `map`, again before `addAll` runs, and in both cases the titles and subtitles have already been added.

The position of the call matters more than the shape of the method. The fragment's lists have to be filled before `initialize()`, as the comment above the listener says, so `fillFrontpage` must run before that point. I state this requirement in the new method's comment, because someone reading the method alone would not otherwise know it. I keep the `toList()` calls, so `addAll` still receives a list of strings as it does now. The method is private and the activity's class name does not change, so the navigator, which starts this screen through an `Intent` built from the class, is unaffected.

No new behaviour needs a test. A useful check would start the activity and confirm that the fragment's `titles` and `subtitles` match the two string arrays, and that `backgrounds` holds four entries in bg1 to bg4 order. The order deserves the explicit assertion, because the titles, subtitles and images are probably matched by position, and a swapped id would still compile.

@@ -9,7 +9,6 @@
 package velrato.android.aldeno.presentation.screen.coach.access.view
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -70,16 +69,7 @@
 
         // Hard cast: the layout must host an AccessFragment at access_fragment, or this throws.
         val accessFragment = supportFragmentManager.findFragmentById(R.id.access_fragment) as AccessFragment
-        val coachFrontpageTitles = resources.getStringArray(R.array.coach_frontpage_titles).toList()
-        accessFragment.titles.addAll(coachFrontpageTitles)
-        val coachFrontpageSubtitles = resources.getStringArray(R.array.coach_frontpage_subtitles).toList()
-        accessFragment.subtitles.addAll(coachFrontpageSubtitles)
-        val coachFrontpageBackgrounds = listOf(R.drawable.coach_frontpage_bg1, R.drawable.coach_frontpage_bg2, R.drawable.coach_frontpage_bg3, R.drawable.coach_frontpage_bg4)
-        val drawables: MutableList<Drawable> = mutableListOf()
-        // The four ids are resolved in order, so backgrounds receives the drawables in bg1 to bg4
-        // order.
-        coachFrontpageBackgrounds.forEach { background -> drawables.add(ContextCompat.getDrawable(this, background)!!) }
-        accessFragment.backgrounds.addAll(drawables)
+        fillFrontpage(accessFragment)
         // The fragment's lists and listener are all filled in before initialize(), and attachView
         // comes last, once the fragment is set up.
         accessFragment.listener = object : AccessFragment.Listener {
@@ -118,6 +108,24 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Adds the coach titles, subtitles and backgrounds to the fragment's lists. Must run before
+     * the fragment's initialize().
+     */
+    private fun fillFrontpage(accessFragment: AccessFragment) {
+        accessFragment.titles.addAll(resources.getStringArray(R.array.coach_frontpage_titles).toList())
+        accessFragment.subtitles.addAll(resources.getStringArray(R.array.coach_frontpage_subtitles).toList())
+        // The four ids are resolved in order, so backgrounds receives the drawables in bg1 to bg4
+        // order.
+        val backgroundIds = listOf(
+                R.drawable.coach_frontpage_bg1,
+                R.drawable.coach_frontpage_bg2,
+                R.drawable.coach_frontpage_bg3,
+                R.drawable.coach_frontpage_bg4
+        )
+        accessFragment.backgrounds.addAll(backgroundIds.map { ContextCompat.getDrawable(this, it)!! })
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops the subscriptions added in onResume, so sync events are not handled while the
